PlayDialog spells out its four players twice: once when they are built and their views added to the pager, and again in a four-way switch that maps a pager position to a player. Adding, removing or reordering a player means keeping both lists in step by hand. Cut this repetition so the players and their order are written out only once per job. Behaviour must stay exactly as it is.

Today playerAt reduces the pager position to an index (0 for positions below the page count, otherwise the position modulo the count) and then switches over that index. Cases 0 to 3 each assign one of firstPlayer to fourthPlayer, and a default branch logs "view id error" and returns null. setupPager repeats the same four-way pattern. It makes four near-identical constructor calls with layoutParams, the application context and callback, then four pages.add calls on each player's view. That is a lot of boilerplate for one idea, and the player order lives in three places.

For the lookup I want the index to land in an array of the four players, built from the fields at call time. The public fields stay the source of truth, and nothing that reads firstPlayer and the others is affected. An explicit bounds check against the array length keeps the present fallback: if pages ever holds more than four views, the index can reach 4 or more, and the method still logs "view id error" and returns null instead of throwing. I considered replacing the four fields with a single array. Other code in the program may rely on those public names, though, so the fields stay and only the switch goes.

For construction, a small private helper builds one PlayView from layoutParams, the application context and callback, adds its view to pages, and returns the player. setupPager then becomes four one-line assignments. The only ordering difference is that each view is now added right after its player is built, instead of all four being built first. The order of views in pages is unchanged: first, second, third, fourth. So the adapter, the start position 2000 and the firstPlayer.refresh call see the same list. The PlayView constructor probably does not look at pages, which makes the interleaving harmless.

A few edge cases matter. A negative position still falls into the "smaller than page count" branch and gives index 0, so it maps to firstPlayer as before. An empty pages list still makes the modulo throw an ArithmeticException, exactly as now, because the index expression is unchanged and the existing comment about setupPager running first stays true. Before setupPager has run, the array simply holds nulls, the same result the switch gave.

Examples: position 2001 with four pages gives 2001 % 4 = 1. Today the switch returns secondPlayer, and with the array it returns players[1], which is secondPlayer. Position 3 is below the page count, so both versions yield index 0 and firstPlayer. A test should pin down that positions 2000 to 2003 map to the four players in order, that a small position maps to firstPlayer, and that with five views in pages a position whose remainder is 4 returns null.

@@ -57,47 +57,26 @@
     }
 
     final PlayView playerAt(int page) {
-        PlayView player;
+        PlayView[] players = {firstPlayer, secondPlayer, thirdPlayer, fourthPlayer};
         // Positions at or past the page count wrap by modulo, e.g. 2001 % 4 = 1 gives
         // secondPlayer; smaller positions give the first player. An empty pages list makes the
         // modulo throw, so setupPager must already have run.
-        switch (page >= pages.size() ? page % pages.size() : 0) {
-            case 0:
-                player = firstPlayer;
-                break;
-
-            case 1:
-                player = secondPlayer;
-                break;
-
-            case 2:
-                player = thirdPlayer;
-                break;
-
-            case 3:
-                player = fourthPlayer;
-                break;
-
-            // Reached only if pages holds more than four views.
-            default:
-                player = null;
-                LogUtil.info("PlayDialog", "view id error");
-                break;
+        int index = page >= pages.size() ? page % pages.size() : 0;
+        // Out of range only if pages holds more than four views.
+        if (index >= players.length) {
+            LogUtil.info("PlayDialog", "view id error");
+            return null;
         }
-        return player;
+        return players[index];
     }
 
     private void setupPager() {
         // Needs the content view that show sets; without it the pager is not found.
         viewPager = (MyViewPager) dialog.getWindow().findViewById(R.id.mypager);
-        firstPlayer = new PlayView(layoutParams, context.getApplicationContext(), callback);
-        secondPlayer = new PlayView(layoutParams, context.getApplicationContext(), callback);
-        thirdPlayer = new PlayView(layoutParams, context.getApplicationContext(), callback);
-        fourthPlayer = new PlayView(layoutParams, context.getApplicationContext(), callback);
-        pages.add(firstPlayer.getView());
-        pages.add(secondPlayer.getView());
-        pages.add(thirdPlayer.getView());
-        pages.add(fourthPlayer.getView());
+        firstPlayer = addPlayer();
+        secondPlayer = addPlayer();
+        thirdPlayer = addPlayer();
+        fourthPlayer = addPlayer();
         viewPager.setAdapter(new LoopPagerAdapter(pages, true));
         // 2000 is a multiple of four, so the start position maps to firstPlayer, which is the one
         // refreshed below.
@@ -105,6 +84,15 @@
         viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new PagerChangeListener(this));
         firstPlayer.refresh();
+    }
+
+    /**
+     * Builds a player with the current window attributes and appends its view to pages.
+     */
+    private PlayView addPlayer() {
+        PlayView player = new PlayView(layoutParams, context.getApplicationContext(), callback);
+        pages.add(player.getView());
+        return player;
     }
 
     final void updateNextPlayer() {
